In the exam list, a screen reader user cannot tell which row is open. The open row is marked only by its background colour and by the buttons that appear in it, and the row itself carries no spoken summary. Someone who cannot see the screen has to guess what a tap did. Each row should be spoken as one phrase made of what it shows, leaving out a date that has no value. Where rows can open, assistive technology should be offered expand or collapse, whichever applies, with the same result as a tap. What is drawn must stay as it is.

When a row is bound, its state ends up in two visual facts. If the view mode is 2 and the selected position equals the bound position, the analysis group becomes visible and the background turns to the purple colour. Nothing in that branch tells the accessibility layer anything. A sighted user sees the row open; a screen reader user gets a view whose colour has changed, and colour is never spoken.

The second gap is what the row says about itself. The bind fills separate text views for the exam date and the last-updated value and makes their labels visible, but the root view gets no description at that point. A screen reader then has to assemble something from the children in whatever order the layout holds them. Label and value may come out apart, and a label whose value is empty may still be read out as though something followed it.

I want both facts to come from the adapter, because this is where they are known. The open state depends on `viewMode`, `selectedPosition` and the bind position, and only the bind has all three together. The layout could hold a fixed description, but it could not follow a selection that moves from row to row.

For the open state I choose the platform's standard expand and collapse actions. A service that meets a node offering expand knows the node is closed, and one offering collapse is open; the wording comes from the service in the user's own language. The alternative is a state text such as "expanded" set from here, but that needs translated strings that would have to exist in the resources, and a hard-coded English word would be wrong for many users.

The actions need an accessibility delegate on the root view. I install one per holder, in the holder constructor, and let each bind update two booleans on it. Creating a new delegate on every bind is possible too, but if the root view is also the item view, `RecyclerView` probably wraps whatever delegate it finds there, and replacing it repeatedly would work against that wrapping. One delegate for the life of the holder avoids the question and allocates nothing during scrolling.

Performing the action has to do exactly what a tap does. The delegate therefore calls `performClick` on its host and does not touch `selectedPosition` itself. The row click already reaches the screen through `onExamItemClick`, and the exam list activity toggles the selection: choosing the selected position again clears it. A second path that changed the field directly would skip the listener and could drift away from the tap.

The delegate accepts only the action that fits the current state. If a service sends expand to a row that is already open, passing that on as a click would close it, the opposite of the request. Such a mismatch goes to the superclass instead, and so does every other action, including an ordinary click. When the mode is not 2, the row offers neither action, since it cannot open there.

For the phrase I read the text back from the views after they are filled, not from the `ExamResult`. The dates have already been formatted by then, and the labels are already in the right language, so the spoken text cannot disagree with the drawn text. It also means no new string resources. The cost is that the description must be built after the last text is set, which is why it sits directly after the last-updated value.

A description on the row probably takes the place of the children's text in speech, so I must not lose anything the row says today. The clinic text goes in when its view is visible, and so does the report icon's own content description when the icon is shown and has one. Both checks look at the view's visibility, so the phrase follows whatever the bind has decided, without repeating the conditions behind it. The two buttons stay out, because they are controls in their own right.

Take a row bound at position 3 with mode 2 and `selectedPosition` 3, named "Blood test", with the label "Exam date", the value "12 May 2024" and an empty last-updated value. Today the group is shown and the background changes, and that is all. With the new lines, `expandable` and `expanded` are both true, the node offers collapse, and, with neither clinic text nor icon description to add, the phrase is "Blood test, Exam date 12 May 2024". The last-updated label is skipped because its value is empty.

Take the same exam at position 3 while `selectedPosition` is -1, and give it "14 May 2024" as the last-updated value under the label "Last updated". The branch condition is false now and stays false, so the row is drawn closed as before. The node now offers expand, and the phrase becomes "Blood test, Exam date 12 May 2024, Last updated 14 May 2024". If the view mode were 1, the phrase would be the same and neither action would be offered.

Recycling is the trap in this kind of code. A holder that last showed the open row can be bound to a closed one, and a leftover flag would announce the wrong state. Both flags and the description are therefore assigned on every bind with no condition around them. The flags change only when the row is bound again, which is equally true of the background colour, so the spoken and the drawn state go stale or fresh together.

The visible condition keeps its meaning. I only name its two halves, so that the drawing and the delegate share one answer, and the group and colour calls below it are untouched. The visible last-updated label also stays on screen when its value is empty; only the spoken phrase drops it. The public fields that the activity and the listeners read and write keep their names and types.

A test should bind a holder in mode 2 as selected and check that its node offers collapse and not expand, then rebind the same holder as unselected and expect the reverse. It should send the matching action and see the row click arrive once, then send the mismatched one and see none. A further case pins the phrase with an empty last-updated value, and another checks that a mode other than 2 offers neither action. It is also worth listening to the list once on a device, since the way the list's own delegate forwards to mine probably depends on the library version in use.

@@ -3,12 +3,14 @@
  * construction. Holders are recycled across rows, so each bind resets every view's text, colour
  * and visibility. It then derives the report icon, the dates and the selection state from the item
  * and two settings: the stored area group and the view mode. Row, analysis and view-exam clicks go
- * to listener objects that receive this adapter and the row's ExamResult.
+ * to listener objects that receive this adapter and the row's ExamResult. Each bind also gives the
+ * row a spoken description and tells accessibility services whether it can expand or collapse.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatix.dho.mbr.R;
@@ -145,10 +150,18 @@
         lastUpdatedLabel.setVisibility(View.VISIBLE);
         examDateText.setText(examDateValue);
         lastUpdatedText.setText(lastUpdatedValue);
+        boolean expandable = 2 == this.viewMode;
+        boolean expanded = expandable && this.selectedPosition == position;
+        // Both flags and the description are set on every bind, so a recycled holder never
+        // announces the state of the row it showed before. The description reads the views back,
+        // so it has to come after all texts and visibilities are in place.
+        ((ExamViewHolder) viewHolder).rowAccessibility.expandable = expandable;
+        ((ExamViewHolder) viewHolder).rowAccessibility.expanded = expanded;
+        view.setContentDescription(describeRow((ExamViewHolder) viewHolder));
         // A row expands only when the view mode is 2 and this position is selected. It then shows
         // the analysis group on a purple_fbe2f6 background; every other row gets the group gone
         // and a white background.
-        if (2 == this.viewMode && this.selectedPosition == position) {
+        if (expanded) {
             group.setVisibility(View.VISIBLE);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_fbe2f6));
         } else {
@@ -169,6 +182,77 @@
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exam_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new ExamViewHolder(viewInflate);
+    }
+
+    /**
+     * Builds the phrase spoken for a bound row from the texts it shows, in the order name, clinic,
+     * exam date, last updated, report icon. Hidden views and empty values are left out.
+     */
+    private static String describeRow(ExamViewHolder holder) {
+        StringBuilder phrase = new StringBuilder();
+        appendPart(phrase, "", holder.nameText.getText());
+        if (holder.providedByClinicText.getVisibility() == View.VISIBLE) {
+            appendPart(phrase, "", holder.providedByClinicText.getText());
+        }
+        appendPart(phrase, holder.labelExamDate.getText(), holder.examDateText.getText());
+        appendPart(phrase, holder.labelLastUpdated.getText(), holder.lastUpdatedText.getText());
+        if (holder.canReportIcon.getVisibility() == View.VISIBLE) {
+            appendPart(phrase, "", holder.canReportIcon.getContentDescription());
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Adds one comma-separated part; a label without a value is dropped together with the value.
+     */
+    private static void appendPart(StringBuilder phrase, CharSequence label, CharSequence value) {
+        String spokenValue = value == null ? "" : value.toString().trim();
+        if (spokenValue.isEmpty()) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(", ");
+        }
+        String spokenLabel = label.toString().trim();
+        if (!spokenLabel.isEmpty()) {
+            phrase.append(spokenLabel).append(' ');
+        }
+        phrase.append(spokenValue);
+    }
+
+    /**
+     * Offers expand on a closed row and collapse on an open one, which is also how accessibility
+     * services learn the state. Rows that cannot expand offer neither.
+     */
+    public static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public boolean expandable;
+        public boolean expanded;
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!this.expandable) {
+                return;
+            }
+            if (this.expanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = this.expanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            // A click toggles the row, so only the action that fits the current state may become
+            // one; expanding an open row must not close it.
+            if (this.expandable && action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -189,6 +273,7 @@
         public final TextView nameText;
         public final TextView providedByClinicText;
         public final View rootView;
+        public final RowAccessibilityDelegate rowAccessibility;
         public final Button viewExamButton;
 
         public ExamViewHolder(View view) {
@@ -238,6 +323,9 @@
             View viewFindViewById14 = view.findViewById(R.id.btnViewExam);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById14, "findViewById(...)");
             this.viewExamButton = (Button) viewFindViewById14;
+            // One delegate serves the holder for its whole life; binding only updates its flags.
+            this.rowAccessibility = new RowAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(this.rootView, this.rowAccessibility);
         }
     }
 }
